`TalrotixJoinGraphNormalizer.normalize` restructures every all-inner join chain it finds directly below a filter, even when each join already has a predicate linking its input to the earlier ones. The planner passes a third boolean argument, true when its transitive join predicates setting is off, but `normalize` only accepts two. Please accept that argument. When it is true, a chain should be restructured only if that leaves it with fewer cross products than it has as written. Otherwise the filter and its joins should stay as they are. Two-argument calls must keep behaving as they do today.

The entry point takes a tree and a `RelBuilder`, creates a `Visitor` and lets the tree accept it. Nothing about how eager the rewrite should be can be passed in. The planner's rewrite utilities call `normalize` with a third argument, the negation of `isTransitiveJoinPredicates()`, so the class needs an overload that takes it and gives it a clear meaning.

Inside `visit`, once the chain has been collected, control goes straight to `restructure`. The only earlier way out near that point is the copy of the filter onto its already visited input. A query whose author wrote a sensible join order, with a linking condition on each join, is therefore taken apart in the same way as a comma join with all its predicates in the WHERE clause. The second kind gains a lot from the rewrite. The first may gain nothing, and can end up with a different order and a projection on top.

For the meaning of the boolean, the class points at cross products. It already holds a private `hasCrossProduct`, which `visit` does not consult between collecting the chain and restructuring it. I read the planner's argument as asking for the cautious mode when transitive predicates are off: step in only where a cross product can be removed. That reading is an inference from the setting's name and this helper, so whoever owns the setting should probably confirm it. I call the parameter `crossProductsOnly`, so that the class describes its own behaviour and not a planner setting.

The smallest solution would be to call `hasCrossProduct` in `visit` and return the filter copy when it answers false. I do not think that is good enough. The method only asks whether a whole condition `isAlwaysTrue()`. A join whose condition is just `$3 > 10`, with field 3 on the right input, pairs every surviving right row with every left row, yet the method says there is no cross product. The test has to be whether a conjunct links the joined input to an earlier one.

The yes or no answer has a second weakness: it looks only at the chain as written and says nothing about the result. Three inputs with no predicates at all contain cross products, and they still do after any reordering. The class comment also says that conjuncts spanning more than two inputs become a residual filter on top, so taking a chain apart can even introduce a cross product. Comparing counts before and after handles both cases with one rule: restructure only when the new count is strictly smaller.

For the written chain, `countWrittenCrossProducts` walks the conditions. There is one condition per join and they are collected from the bottom up, so condition `k` belongs to the join that brings in input `k + 1`. Its conjuncts can refer only to that input and the ones before it. `linksToEarlierInput` splits the condition, maps each referenced field through `fieldToInput`, and accepts a conjunct that touches both the joined input and some other one. A literal TRUE touches no fields, so it counts as a cross product without special handling.

For the reordered chain, `countReorderedCrossProducts` goes through `newOrder` from its second element and checks whether the input has a neighbour in `joinGraph` among the inputs placed before it. That graph has edges only for predicates between exactly two inputs, which are the ones the rebuilt joins can carry. The two counts deliberately treat a three-input conjunct differently. In the written chain it really does sit on a join and link its input, while after the rewrite it would be a residual filter and link nothing.

Take inputs of 3, 2 and 4 fields, both joins on TRUE, and a filter of `$0 = $5 AND $3 = $6`. The written count is 2. The graph links input 0 with 2 and input 1 with 2, so the greedy order is [0, 2, 1] and the reordered count is 0. Today this chain is restructured. With the argument true, 0 is less than 2, so it is still restructured in the same way.

Now take the same inputs joined on `$0 = $3` and then `$3 = $5`, with a filter of `$1 > 7`. Today `visit` hands this to `restructure` and the chain is rebuilt. With the argument true, both joins link their input, so the written count is 0, and no reordered count can be below 0. The filter is copied onto the existing join and nothing else changes. If the second condition is `$0 + $3 = $5` instead, the written count is still 0 but the reordered count is 1, because that conjunct gives no edge. The chain is again kept, and this time the rewrite would have made it worse.

The comparison belongs inside `restructure`, right after `newOrder` is computed. `fieldToInput`, `joinGraph` and the order all exist there, so doing it in `visit` would mean repeating that work or handing it around. The reordered field layout is worked out only after that point, so returning early costs only a little analysis. The method needs the join it was collected from in order to return it, so `visit` passes `topJoin` along. In the restricted mode this one check also covers the case where the written chain has no cross product, so `visit` needs no separate gate.

A kept chain is returned as `filter.copy` with the filter's own trait set and the join as its single input. That is the shape `visit` already returns when it declines to restructure, so callers see nothing new. The input is the join after its subtree has been visited, so any rewrite made further down survives. Returning the incoming filter itself would throw those away.

On a tie I keep the chain. An equal count means the rewrite removes no cross product, even if it could push a single-input conjunct down to its input. In the cautious mode that is not a reason to change the author's order, and pushing filters down is probably handled elsewhere in planning. A chain that goes from two cross products to one is restructured, since one of them does go away.

The two-argument `normalize` delegates with `false`, and the comparison runs only when the flag is set, so its results stay as they are. `hasCrossProduct` gives way to the counting helpers, because two different notions of a cross product in one class would invite mistakes. I also add an info message for a kept chain that gives both counts, so that someone wondering why a query was not reordered can see the reason.

Tests should pin down the comma join above, which must be restructured with the argument true or false, and the fully linked chain, which must come back with its join untouched when it is true. The condition `$3 > 10` on a second input, with the linking predicate in the filter, should be restructured in both modes, since it is what the old check would have missed. A chain with no predicates and one with a three-input conjunct should both be kept in the restricted mode. Finally, the two-argument call should give the same plan as passing `false`.

@@ -47,6 +47,12 @@
  * order. Conjuncts spanning more than two inputs (or none) become a
  * residual filter on top. When the order changes, a projection restores
  * the original field order and names.
+ *
+ * <p>By default every such chain is restructured. Callers may instead ask
+ * for chains to be restructured only when that removes cross products; a
+ * chain that would not end up with fewer of them is then left as written.
+ * A cross product here is a join with no conjunct that links the joined
+ * input to one of the inputs before it.
  */
 public final class TalrotixJoinGraphNormalizer {
 
@@ -59,7 +65,23 @@
    /** Walks the tree once (post-order), restructuring inner-join chains
     *  found directly below filters. */
    public static RelNode normalize( RelNode rel, RelBuilder relBuilder ) {
-      Visitor v = new Visitor( rel.getCluster().getRexBuilder(), relBuilder );
+      return normalize( rel, relBuilder, false );
+   }
+
+   /** Walks the tree once (post-order), restructuring inner-join chains
+    *  found directly below filters.
+    *
+    *  @param rel                root of the tree to normalize
+    *  @param relBuilder         builder used to create the new nodes
+    *  @param crossProductsOnly  if true, a chain is restructured only when
+    *                            the result has fewer cross products than the
+    *                            chain as written; if false, every inner-join
+    *                            chain below a filter is restructured
+    */
+   public static RelNode normalize( RelNode rel, RelBuilder relBuilder,
+                                    boolean crossProductsOnly ) {
+      Visitor v = new Visitor( rel.getCluster().getRexBuilder(), relBuilder,
+                               crossProductsOnly );
       return rel.accept( v );
    }
 
@@ -67,10 +89,14 @@
    private static final class Visitor extends RelShuttleImpl {
       private final RexBuilder  rexBuilder;
       private final RelBuilder  relBuilder;
-
-      Visitor( RexBuilder rexBuilder, RelBuilder relBuilder ) {
+      /** Whether chains that would not lose a cross product are left alone. */
+      private final boolean     crossProductsOnly;
+
+      Visitor( RexBuilder rexBuilder, RelBuilder relBuilder,
+               boolean crossProductsOnly ) {
          this.rexBuilder  = rexBuilder;
          this.relBuilder  = relBuilder;
+         this.crossProductsOnly = crossProductsOnly;
       }
 
       @Override public RelNode visit( LogicalFilter filter ) {
@@ -93,7 +119,7 @@
             return  filter.copy( filter.getTraitSet(),
                                  Collections.singletonList( newInput ) );
          }
-         return  restructure( filter, chainInputs, chainConditions );
+         return  restructure( filter, topJoin, chainInputs, chainConditions );
       }
 
       /** Walks down the left spine of {@code join} collecting inputs and
@@ -130,20 +156,70 @@
          return  true;
       }
 
-      private static boolean hasCrossProduct( List< RexNode > conditions ) {
-         for( RexNode c : conditions ) {
-            if( c.isAlwaysTrue() ) {
+      /** Counts the cross products of the chain as written: the joins whose
+       *  own condition does not link the joined input to an earlier one.
+       *  Predicates that sit only in the filter above are not considered. */
+      private static int countWrittenCrossProducts( List< RexNode > conditions,
+                                                    int[] fieldToInput ) {
+         int count = 0;
+         for( int k = 0; k < conditions.size(); k++ ) {
+            // Conditions are collected bottom-up, so condition k belongs to the join that adds
+            // input k + 1.
+            if( !linksToEarlierInput( conditions.get( k ), k + 1, fieldToInput ) ) {
+               count++;
+            }
+         }
+         return  count;
+      }
+
+      /** Returns true if some conjunct of {@code condition} references both
+       *  the input {@code joined} and at least one input before it. */
+      private static boolean linksToEarlierInput( RexNode condition,
+                                                  int joined,
+                                                  int[] fieldToInput ) {
+         for( RexNode c : RelOptUtil.conjunctions( condition ) ) {
+            boolean refsJoined  = false;
+            boolean refsEarlier = false;
+            for( int f : RelOptUtil.InputFinder.bits( c ) ) {
+               // A join condition only sees the joined input and the inputs before it.
+               if( fieldToInput[ f ] == joined ) {
+                  refsJoined = true;
+               } else {
+                  refsEarlier = true;
+               }
+            }
+            if( refsJoined && refsEarlier ) {
                return  true;
             }
          }
          return  false;
+      }
+
+      /** Counts the cross products of a chain rebuilt in the given order: the
+       *  inputs after the first that have no join-graph neighbor before them. */
+      private static int countReorderedCrossProducts(
+            List< Integer > order,
+            Map< Integer, Set< Integer > > joinGraph ) {
+         int count = 0;
+         for( int k = 1; k < order.size(); k++ ) {
+            if( Collections.disjoint( joinGraph.get( order.get( k ) ),
+                                      order.subList( 0, k ) ) ) {
+               count++;
+            }
+         }
+         return  count;
       }
 
       /** Builds a fresh left-deep chain in the order chosen by {@link
        *  #orderInputs}, with single-input conjuncts pushed onto the leaves,
        *  residual conjuncts filtered on top, and a projection restoring the
-       *  original output field order when the order changed. */
+       *  original output field order when the order changed.
+       *
+       *  <p>With {@link #crossProductsOnly} set, the filter is instead
+       *  copied onto the unchanged {@code joinChain} unless the new order
+       *  has fewer cross products than the chain as written. */
       private RelNode restructure( LogicalFilter filter,
+                                   RelNode joinChain,
                                    List< RelNode > chainInputs,
                                    List< RexNode > chainConditions ) {
 
@@ -231,6 +307,23 @@
          }
 
          List< Integer > newOrder = orderInputs( n, joinGraph );
+
+         if( crossProductsOnly ) {
+            // A conjunct over three or more inputs links its input in the written chain, but not
+            // in the new one, where it becomes a residual filter. The new count can therefore be
+            // the higher of the two.
+            int written   = countWrittenCrossProducts( chainConditions, fieldToInput );
+            int reordered = countReorderedCrossProducts( newOrder, joinGraph );
+            if( reordered >= written ) {
+               if( log.isInfoEnabled() ) {
+                  log.info( "[JOIN-GRAPH-NORM] kept {}-input chain; "
+                          + "writtenCrossProducts={}, reorderedCrossProducts={}",
+                          n, written, reordered );
+               }
+               return  filter.copy( filter.getTraitSet(),
+                                    Collections.singletonList( joinChain ) );
+            }
+         }
 
          // Field-ref remap: original field index -> index in the new chain's
          // concatenated output schema.
